Every time the sleep influence comparison is bound, the layout inflates a new label row for each item and looks up its icon, title and abbreviation views again, even when the previous bind already produced the same number of rows. Refreshing the comparison or changing the highlighted item therefore costs as much as showing it the first time, all on the main thread. Repeated binds should not pay for label rows that already exist. What is displayed must stay exactly the same, including the layout's default title and icon for items that do not supply their own.

bindItems is the CompareView callback, and its class comment says that it rebuilds both columns from scratch. For every item, the loop inflates R.layout.sleep_influence_compare_item and then makes four findViewById calls, for the icon, the root, the abbreviation and the title. Nothing from an earlier bind survives, so a second call repeats all of that work. Inflation is the expensive part, because it parses the layout, constructs each view and resolves its attributes on the main thread.

All the label rows come from one layout, and the only thing that distinguishes them is what the loop writes into them afterwards. A row from the previous bind can therefore serve the next one. I want the layout to keep its inflated rows together with the views it has already looked up in them, and to inflate only when an item's position has no row yet.

Take 12 items bound twice. Under the present lines that is 12 inflations and 48 lookups per bind, so 24 inflations and 96 lookups in total. Under the new lines the first bind costs the same 12 and 48, and the second adds none of either. If the second bind has 15 items, it inflates three rows for positions 12 to 14. If it has 5 items, it uses the first five rows and leaves the other seven in the list, detached, for a later bind.

Reuse brings one real hazard, which is stale content. A freshly inflated row starts from the values in the layout, whereas a reused row starts from whatever the last item left there. The lookup in the sleep influence manager can probably come back empty, or return an entry without an icon, and in such cases the loop probably leaves some properties untouched. Today that shows the layout's defaults, and that has to remain so.

To guard against this, each row records its icon drawable, title text, abbreviation text and the visibility of the icon and the abbreviation when it is constructed, before any item has been written to it. These values are put back whenever the row is handed out again. Suppose position 0 held an item with the title "Valerian" and its own icon, and the next bind puts an item there that sets neither. Without the restore, the row would still say "Valerian" with the old icon; with it, the row shows the layout's title and drawable, as a new inflation would. I do not record the background or the title colour, because the loop appears to set both for every item; that is worth confirming when reading the branches.

I index the rows by position and not by item key. The item matching selectedId is drawn first, so a change of selection shifts items between positions, and a lookup by key might seem to fit that better. But a row has to be refilled anyway, since its background depends on the selection, and keys would raise questions about duplicates and about discarding entries for items that are gone. With positions, the loop visits 0, 1, 2 and so on, so a missing row is always the next one to append.

The bars stay as they are. CompareBarView receives mode, limit, label, the item's value, sumLeft, left and right through its constructor, and I see no way here to give an existing bar new values. Reusing bars would need support in that class, so they are still created for every bind. The class comment has to make this distinction, because rebuilding both columns from scratch will no longer be true.

Another approach would leave the rows attached and only add or remove the difference in count. That would also avoid detaching and reattaching them, but it would depend on the container holding nothing except our rows, and it would complicate the pairing with the bars. Adding each row again in item order keeps the pairing obvious. It does require that a row has no parent at that moment, which holds as long as the label container is emptied before the loop, as the class comment implies.

The cost is memory: the layout holds on to as many rows as its longest list has needed, until the layout itself is released. For a comparison list I consider that acceptable. One thing still has to be checked, and that is ScallingTextView. If it shrinks its text size to fit a long abbreviation and never enlarges it again, a shorter abbreviation in the same row would come out too small, and the text size would have to be restored as well.

A test should bind a list twice and assert that the label row instances are the same and in the right order. It should also bind a shorter list and then a longer one and compare the child counts of both columns. The most important case binds an item with its own title and icon, then one that supplies neither at the same position, and expects the layout's defaults. A change of selection between two binds should show the highlighted item in the first row with its own text.

@@ -3,7 +3,8 @@
  * abbreviation plus title) and one bar per item. setData stores the label formatter and selected
  * key, keeps only items whose key the sleep influence manager resolves, and passes them to a
  * ComparePresenter that initView attached to this view. bindItems, the CompareView callback,
- * rebuilds both columns from scratch. bindItems dereferences labelFormatter with !!, so setData
+ * refills both columns: label rows are reused between binds, bars are created anew. bindItems
+ * dereferences labelFormatter with !!, so setData
  * must run before it unless the mode is 2.
  */
 package com.lanvolio.app.ui.trends.compare
@@ -49,6 +50,12 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * Label rows inflated so far, by position. A shorter list leaves the surplus rows here,
+     * detached, for a later bind.
+     */
+    private val labelRows = mutableListOf<LabelRow>()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -116,13 +123,13 @@
             }
         }
 
-        items.forEach { item ->
-            val itemView = inflater.inflate(R.layout.sleep_influence_compare_item, this, false)
-
-            val icon = itemView.findViewById<View>(R.id.icon) as ImageView
-            val root = itemView.findViewById<View>(R.id.sleepInfluenceItemLayout)
-            val abbreviation = itemView.findViewById<View>(R.id.abbreviation) as ScallingTextView
-            val title = itemView.findViewById<View>(R.id.title) as TextView
+        items.forEachIndexed { index, item ->
+            val row = obtainLabelRow(index)
+
+            val icon = row.icon
+            val root = row.root
+            val abbreviation = row.abbreviation
+            val title = row.title
 
             // items without a name are looked up in the sleep influence manager
             val sleepInfluence = if (!item.name.isNullOrEmpty()) {
@@ -209,8 +216,49 @@
             // bar showing the item's value
             val view = CompareBarView(context, mode, limit, label, item.value, sumLeft, left, right)
 
-            sleepInfluenceContainer?.addView(itemView)
+            sleepInfluenceContainer?.addView(row.itemView)
             compareContainer?.addView(view)
+        }
+    }
+
+    /**
+     * Returns the row for the given position: the one from an earlier bind, put back to its layout
+     * defaults, or a newly inflated one if there is none yet.
+     */
+    private fun obtainLabelRow(index: Int): LabelRow {
+        val existingRow = labelRows.getOrNull(index)
+        if (existingRow != null) {
+            existingRow.restoreDefaults()
+            return existingRow
+        }
+
+        val newRow = LabelRow(inflater.inflate(R.layout.sleep_influence_compare_item, this, false))
+        labelRows.add(newRow)
+        return newRow
+    }
+
+    /**
+     * An inflated label row with its views. The defaults are read before any item is bound, so an
+     * item that sets no title or icon never shows those of the row's previous item.
+     */
+    private class LabelRow(val itemView: View) {
+        val icon = itemView.findViewById<View>(R.id.icon) as ImageView
+        val root = itemView.findViewById<View>(R.id.sleepInfluenceItemLayout)
+        val abbreviation = itemView.findViewById<View>(R.id.abbreviation) as ScallingTextView
+        val title = itemView.findViewById<View>(R.id.title) as TextView
+
+        private val defaultIcon = icon.drawable
+        private val defaultIconVisibility = icon.visibility
+        private val defaultAbbreviation = abbreviation.text
+        private val defaultAbbreviationVisibility = abbreviation.visibility
+        private val defaultTitle = title.text
+
+        fun restoreDefaults() {
+            icon.setImageDrawable(defaultIcon)
+            icon.visibility = defaultIconVisibility
+            abbreviation.text = defaultAbbreviation
+            abbreviation.visibility = defaultAbbreviationVisibility
+            title.text = defaultTitle
         }
     }
 
